Deep-link tags in server text can set their text colour, through a per-tag colour or a `color` attribute, but nothing can give them a background. A `bgcolor` attribute on the tag is read and then silently ignored, and callers have no way to say "highlight every link of this kind". Screens that mark certain links, such as a pending action, need a highlight behind the text as well as a tint. Please support a per-tag background colour that callers can set, and a `bgcolor` attribute, with the same precedence as text colour. With neither set, a link should look exactly as it does today.

At the closing scheme tag, `handleTag` puts two spans over the text between `spanStart` and `spanEnd`. The first is the `LinkSpan` built from the `link` attribute. The second is a `ForegroundColorSpan`. The colour for that one is chosen in a fixed order: a per-tag colour from `getTagColor(linkspan.serverTag)` first, then the element's `color` attribute through `ColorParser.parseColor(textcolor, defaultColor)`, then `defaultColor`. No step ever puts anything behind the text. Because `readAttributes` copies every attribute of the element into the shared map, a `bgcolor` attribute already reaches `attributes` today. Nothing reads it.

The need is a background highlight that follows the same pattern as text colour. A caller should be able to register a background per `ServerTag` before parsing. Markup should be able to carry its own `bgcolor`. The per-tag setting should win over the attribute, just as `tagColors` wins over `color`. With neither present, the output must be span-for-span what it is now. That means no `BackgroundColorSpan` at all, not even a transparent one, so existing callers that pass a handler into the face-rendering helpers see no difference.

The obvious path is to copy `setTagColor`/`getTagColor` for backgrounds. I don't want to copy their sentinel, though. The comment on `setTagColor` already admits the flaw: -1 is both the remove marker and the int value of opaque white, so white can never be stored as a tag colour. A white or near-white highlight is a normal thing to want. So the background map stores boxed `Integer` values. The setter takes an `Integer`, and `null` removes the entry. The getter returns `null` when nothing is registered. Every int value can then be stored, white included. A caller passing a plain `int` still compiles through autoboxing.

I also considered a single handler-wide default background, like `defaultColor`. It doesn't fit. `defaultColor` exists because every link needs some text colour, but most links need no background. A global default would also need its own "not set" value, which brings the sentinel problem back. Per-tag plus attribute covers the cases in view.

For the attribute, I parse with `ColorParser.parseColor(bgcolor, 0)`, the same helper and call shape already used for `color`. Only the fallback differs. A value that fails to parse returns 0, and I treat 0 as "no background" and add no span. The one real colour this swallows is fully transparent black, and a span of that colour would draw nothing anyway, so skipping it changes nothing visible. An empty or missing `bgcolor` is caught earlier by `StringUtils.isEmpty`, because `getAttribute` returns "" for absent keys.

A per-tag value, by contrast, is applied whenever one is registered, even 0. That is deliberate. It gives callers a way to suppress highlights that the markup asks for. Registering transparent for a tag means a `bgcolor` attribute on such links is never consulted. The span is still added, but it draws nothing.

Take `<scheme link="..." bgcolor="#FFFF00">Buy</scheme>` with no per-tag settings, where "scheme" stands for whatever `DeepLinkUtil.getSchemeName()` returns. Today "Buy" gets the `LinkSpan` and a `ForegroundColorSpan` in `defaultColor`, and the yellow is lost. With the change it gets those same two spans plus a `BackgroundColorSpan` of 0xFFFFFF00 over the same range. Now suppose the caller first calls `setTagBackgroundColor(tag, 0xFFFFFFFF)` for that link's tag. The background becomes opaque white and the attribute is ignored. By comparison, `setTagColor(tag, 0xFFFFFFFF)` would simply remove any entry, because that value equals -1.

The new span uses the same `this.spanStart`, `spanEnd` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` as the foreground span. It is added after the foreground span, so the order of the existing two spans does not move.

The `bgcolor` name comes from the markup, not from a stored format. Servers that never send it are unaffected, and those that do are simply honoured. `serverTag` may be null for links that fail to parse. `HashMap.get` accepts a null key, so the getter returns null in that case and the attribute path decides.

Beyond the `handleTag` branch, the rest is supporting work. There is a new import for `android.text.style.BackgroundColorSpan`. There is a public `tagBackgroundColors` field, null until first use like `tagColors`, and the two accessor methods. The file's header comment says the closing tag adds only a `LinkSpan` and a `ForegroundColorSpan`, and that callers set "per-tag colours" to decide tinting. That stops being the whole story, so I'll update it to name the background span and its two sources. The existing comments on `setTagColor`, `defaultColor` and the text-colour precedence stay true as they are.

The tests should pin down these cases. First, no `BackgroundColorSpan` is present when neither a tag background nor `bgcolor` is given. Second, a parsable `bgcolor` yields exactly one background span over the same start and end as the `LinkSpan`. Third, an unparsable `bgcolor` yields none. Fourth, a registered tag background overrides the attribute. Fifth, opaque white can be stored and read back through `getTagBackgroundColor`. Finally, passing null to the setter removes the entry, after which the attribute applies again.

@@ -2,10 +2,11 @@
  * Lets Html.fromHtml turn custom tags named after the deep-link scheme into clickable, coloured
  * text. handleTag notes the output length at the opening tag. At the closing tag it covers the
  * text in between with a LinkSpan, built from the tag's "link" attribute, and with a
- * ForegroundColorSpan. Attributes are pulled out of the parser by reflection into a shared map
- * that readAttributes fills and getAttribute reads. Callers set listener, clickableTags and
- * per-tag colours before parsing to decide which links report clicks to them and how each link is
- * tinted.
+ * ForegroundColorSpan, plus a BackgroundColorSpan when a background is registered for the link's
+ * tag or the element carries a "bgcolor" attribute. Attributes are pulled out of the parser by
+ * reflection into a shared map that readAttributes fills and getAttribute reads. Callers set
+ * listener, clickableTags and per-tag text and background colours before parsing to decide which
+ * links report clicks to them and how each link is tinted and highlighted.
  */
 package app.deeplink.span;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.app.client.R;
@@ -48,6 +50,11 @@
     public HashMap<String, String> attributes = new HashMap<String, String>();
     public ServerTagListener listener = null;
     public HashMap<ServerTag, Integer> tagColors = null;
+    /**
+     * Background colours by ServerTag; null until the first one is set. Unlike tagColors this map
+     * has no remove marker value, so any colour, opaque white included, can be stored.
+     */
+    public HashMap<ServerTag, Integer> tagBackgroundColors = null;
     /**
      * Untyped list of ServerTag values whose spans call listener instead of opening themselves;
      * null means no span does.
@@ -125,6 +132,23 @@
                 }
 
                 output.setSpan(new ForegroundColorSpan(color), this.spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // 背景色：优先使用按标记设置的背景色，其次使用标签的 bgcolor 属性，都没有时不加背景
+                // A bgcolor that fails to parse (or parses to fully transparent) adds no span; a
+                // registered tag background is always applied, even when it is transparent.
+                Integer background = this.getTagBackgroundColor(linkspan.serverTag);
+                if (background == null) {
+                    String bgcolor = getAttribute("bgcolor");
+                    if (!StringUtils.isEmpty(bgcolor)) {
+                        int parsed = ColorParser.parseColor(bgcolor, 0);
+                        if (parsed != 0) {
+                            background = parsed;
+                        }
+                    }
+                }
+                if (background != null) {
+                    output.setSpan(new BackgroundColorSpan(background), this.spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
     }
@@ -175,4 +199,29 @@
         return (tagColors.containsKey(tag) == true) ? tagColors.get(tag) : -1;
     }
 
+    /**
+     * Sets the background drawn behind links of the given tag, taking precedence over any bgcolor
+     * attribute. Passing null removes the entry; every int value, opaque white included, is kept.
+     */
+    public void setTagBackgroundColor(ServerTag tag, Integer color) {
+        if (tagBackgroundColors == null) {
+            tagBackgroundColors = new HashMap<ServerTag, Integer>();
+        }
+        if (color == null) {
+            tagBackgroundColors.remove(tag);
+        } else {
+            tagBackgroundColors.put(tag, color);
+        }
+    }
+
+    /**
+     * Returns null when no background colour is registered for the tag.
+     */
+    public final Integer getTagBackgroundColor(ServerTag tag) {
+        if (tagBackgroundColors == null) {
+            return null;
+        }
+        return tagBackgroundColors.get(tag);
+    }
+
 }
